Saving the Auto Diamond form can leave settings half changed and can show the wrong error. If a limit is out of range, the typed auto-exit delay is kept anyway, so the form shows a delay that was never scheduled. A limit that is not a number, such as a lone minus sign, gets the "time must be an integer" message. An empty delay field blocks the whole save. A rejected form should change nothing, each field should get its own message, and an empty delay should mean auto-exit is off.

The save path in commandAction trims the three fields and rejects the form only when one of the two limit fields is empty. It then parses everything inside one try block. The delay is parsed directly into the static exitMinutes before either limit is range-checked. After the range checks come the writes to SettingsMenuAction and the scheduling of AutoExit.exitAt. A NumberFormatException from any of the three parses lands in a single handler, and that handler shows the integer-time message.

Three problems follow from that layout. The first is the order of assignment. exitMinutes is static and outlives the form, and run6 fills the delay field from it every time the form opens. Take limits "25000" and "100" with a delay of "5". Today exitMinutes becomes 5, the first range check fails, and the alert appears. AutoExit.exitAt is never touched. On the next visit the field reads 5, but no deadline exists. The form now claims a setting that is not in effect, and the comment on run6 says the fields should reflect shared state.

The second problem is the shared NumberFormatException handler, which blames the time field for every parse failure. The fields use constraint 2, TextField.NUMERIC, and that constraint still lets the user type a minus sign. A limit field holding just "-" is not blank, so it passes the blank check. Integer.parseInt then throws, and the user is told that the time must be an integer, even though the time field may be fine.

The third problem is that an empty delay field is treated as an error. The blank check deliberately covers only the two limits. The comments already say that zero or a negative delay turns auto-exit off and is stored as 0. Still, an empty delay field goes to Integer.parseInt(""), throws, and the whole save is refused with the time message. Clearing the field is the most natural way to say "no auto-exit". Refusing the save for it, limits included, is unhelpful.

My plan is to validate first and mutate second. The blank check on the limits stays as it is, with the same alert text. Each limit is then parsed through a small private helper that returns -1 for text that is not a whole number. A value of -1 fails the existing lower bound of 0 in both range checks. So a lone "-" in the first field gets StringTable.diamondTexts[10], and in the second field it gets diamondTexts[12]. Each field's own message is reused, and I do not need a new string that I would have to invent.

I prefer that helper to a separate try block around each limit parse. Separate blocks would need two more alert calls that pick the same messages the range checks already pick, and the code would repeat itself. The helper keeps the range checks as the single place that decides a limit is bad. I considered throwing from the helper instead, but that brings back the problem of a handler that cannot tell which field failed.

The delay is handled after both limits have passed. If the trimmed text is empty, the delay is 0. Otherwise it is parsed in its own small try block. Only a failure there shows "Thời gian phải là một số nguyên!", the existing text, and returns. A negative delay is folded to 0, as the present else branch does. That lets the old double test, else followed by if (exitMinutes <= 0), shrink to a plain else that clears AutoExit.exitAt. The millisecond product stays inside int range, because the field cap of 3 characters still bounds the value at 999.

Only after all of this does the code enter the try block that assigns exitMinutes, SettingsMenuAction.maxSlots and maxTotal, sets AutoExit.exitAt, copies the option states into MessageMonitor.sentFlags, and writes the record store. Nothing in that block can raise NumberFormatException any more, so the NumberFormatException catch goes away. The RecordStoreException catch stays unchanged. I keep the existing order inside the block, where the in-memory settings are applied before the store write. That way a store failure still behaves as it does today, and the stored format, records 1 and 2 holding the limits as decimal text, is untouched.

Take two inputs. With limits "1500" and "-" and an empty delay, the present code reaches parseInt("-") on the second limit and shows the integer-time message. The new code turns "-" into -1, fails j < 0, and shows diamondTexts[12], with no static changed. With limits "1500" and "100" and an empty delay, the present code throws on parseInt("") and nothing is saved. The new code sets exitMinutes to 0 and AutoExit.exitAt to 0L, saves both limits, and returns to GameMain.mainScreen.

The checks now run in a different order. Before, the delay was parsed ahead of the limit range checks. So a bad delay together with an out-of-range limit produced the time message. Now the limit message wins, because limits are checked first. I think that is correct, since the limit message is the one that names a field the user must fix before anything can be saved. In the rare case of a blank limit, the blank alert still comes first, as before.

Several comments have to follow. The class header says commandAction "validates the input and writes the limits back". It should now say that every field is checked before shared state changes, and that a blank delay means off. The constructor comment on the NUMERIC constraint should note that a minus sign still gets through, since that is why the parse can fail at all. The block comment claiming that blanks in any field reach the NumberFormatException handler becomes false and is replaced. The javadoc on exitMinutes should say that it changes only through a save that passes every check. Whether other code besides this form also writes AutoExit.exitAt still has to be checked, but nothing here depends on it.

Other code uses this class only through static hooks for its class setup and for clearing statics, which it calls as cinitclone and clears, names that this class does not declare. initStatics and resetStatics still just zero exitMinutes. The new helper is private and static, and it uses no other static state, so it does not affect them. No public signature changes.

A test should pin down several things. A failed range check on either limit must leave exitMinutes, AutoExit.exitAt and both SettingsMenuAction fields at their prior values. A lone "-" in each limit field must produce that field's own diamondTexts message. An empty or whitespace-only delay with valid limits must save and leave AutoExit.exitAt at 0. A delay of "-5" must still save as 0. A valid delay such as "5" must still set a deadline 300000 ms ahead and write records 1 and 2 as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a settings form with two numeric limits, an auto-exit delay in minutes and two
  * independent check options. run6 loads the current values from shared statics and shows the form.
- * On save, commandAction validates the input and writes the limits back to SettingsMenuAction. It
+ * On save, commandAction checks every field before it touches shared state, so a rejected form keeps
+ * the earlier limits and delay, and a blank delay counts as 0 (off). It writes the limits back to
+ * SettingsMenuAction. It
  * then schedules AutoExit.exitAt, copies the check states into MessageMonitor.sentFlags and stores
  * both limits as decimal text in records 1 and 2 of a record store. Any other command returns to
  * GameMain.mainScreen. exitMinutes is static, so the delay outlives each form instance until
@@ -28,7 +30,8 @@
 public final class AutoDiamondForm implements CommandListener, Action {
     public AutoDiamondForm() {
         form = new Form("Auto Diamond");
-        // Constraint 2 is TextField.NUMERIC, and input is capped at 5 characters.
+        // Constraint 2 is TextField.NUMERIC, and input is capped at 5 characters. NUMERIC still
+        // accepts a minus sign, so text such as "-" can reach commandAction and must be rejected.
         diamondField = new TextField(StringTable.diamondTexts[7], null, 5, 2);
         secondLimitField = new TextField(StringTable.diamondTexts[11], null, 5, 2);
         // The 3-character cap limits the delay to 999 minutes, which keeps the millisecond product
@@ -80,37 +83,48 @@
         String s = diamondField.getString().trim();
         String s1 = secondLimitField.getString().trim();
         String s2 = autoExitField.getString().trim();
-        // Only the two limits are checked for blanks. A blank or non-numeric value in any of the
-        // three fields instead reaches the NumberFormatException handler, which shows the
-        // integer-time message.
+        // Only the two limits must be filled in. An empty delay field simply means that auto-exit
+        // is off, the same as typing 0.
         if (s.length() == 0 || s1.length() == 0) {
             showAlert("L\u1ed7i!", "Kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng!", AlertType.ERROR);
             return;
         }
-        try {
-            int i = Integer.parseInt(s);
-            int j = Integer.parseInt(s1);
-            exitMinutes = Integer.parseInt(s2);
-            // Accepted range is 0 to 20000 inclusive; the second limit below allows 0 to 30000.
-            if (i < 0 || i > 20000) {
-                showAlert("L\u1ed7i!", StringTable.diamondTexts[10], AlertType.ERROR);
+        // A limit that is not a whole number (for example a lone "-") comes back as -1 and is
+        // reported with that field's own range message rather than the time message.
+        int i = parseLimit(s);
+        int j = parseLimit(s1);
+        // Accepted range is 0 to 20000 inclusive; the second limit below allows 0 to 30000.
+        if (i < 0 || i > 20000) {
+            showAlert("L\u1ed7i!", StringTable.diamondTexts[10], AlertType.ERROR);
+            return;
+        }
+        if (j < 0 || j > 30000) {
+            showAlert("L\u1ed7i!", StringTable.diamondTexts[12], AlertType.ERROR);
+            return;
+        }
+        int minutes = 0;
+        if (s2.length() > 0) {
+            try {
+                minutes = Integer.parseInt(s2);
+            } catch (NumberFormatException e) {
+                showAlert("L\u1ed7i!", "Th\u1eddi gian ph\u1ea3i l\u00e0 m\u1ed9t s\u1ed1 nguy\u00ean!", AlertType.ERROR);
                 return;
             }
-            if (j < 0 || j > 30000) {
-                showAlert("L\u1ed7i!", StringTable.diamondTexts[12], AlertType.ERROR);
-                return;
-            }
+        }
+        // Zero or a negative value turns auto-exit off and is stored as 0.
+        if (minutes < 0)
+            minutes = 0;
+        // Nothing shared is touched until every field has passed its check, so a rejected form
+        // leaves the previous delay and limits in place for the next visit.
+        try {
+            exitMinutes = minutes;
             SettingsMenuAction.maxSlots = i;
             SettingsMenuAction.maxTotal = j;
             // A positive delay becomes an absolute deadline, e.g. 5 minutes gives now + 300000 ms.
-            // Zero or a negative value turns auto-exit off and is stored as 0.
             if (exitMinutes > 0)
                 AutoExit.exitAt = System.currentTimeMillis() + exitMinutes * 60 * 1000;
             else
-            if (exitMinutes <= 0) {
-                exitMinutes = 0;
                 AutoExit.exitAt = 0L;
-            }
             MessageMonitor.sentFlags[0] = optionGroup.isSelected(0);
             MessageMonitor.sentFlags[1] = optionGroup.isSelected(1);
             RecordStore recordstore = lib.RecordStore.lpenRecordStore(StringTable.diamondTexts[13], true);
@@ -127,9 +141,6 @@
             recordstore.setRecord(1, abyte0, 0, abyte0.length);
             recordstore.setRecord(2, abyte1, 0, abyte1.length);
             recordstore.closeRecordStore();
-        } catch (NumberFormatException e) {
-            showAlert("L\u1ed7i!", "Th\u1eddi gian ph\u1ea3i l\u00e0 m\u1ed9t s\u1ed1 nguy\u00ean!", AlertType.ERROR);
-            return;
         } catch (RecordStoreException recordstoreexception) {
             showAlert("L\u1ed7i!", "Kh\u00f4ng th\u1ec3 l\u01b0u d\u1eef li\u1ec7u c\u00e0i \u0111\u1eb7t!", AlertType.ERROR);
             return;
@@ -137,6 +148,19 @@
         // Reached only after a fully successful save; every error path returns and leaves the
         // alert on screen.
         display.setCurrent(GameMain.mainScreen);
+    }
+
+    /**
+     * Reads a limit typed into one of the numeric fields. Text that is not a whole number, such as
+     * a lone minus sign, comes back as -1 so that the caller's range check rejects it with that
+     * field's own message.
+     */
+    private static int parseLimit(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void initStatics() {
@@ -156,7 +180,8 @@
     private final Command backCommand;
     private Display display;
     /**
-     * Minutes of auto-exit delay shown in the form; 0 means off.
+     * Minutes of auto-exit delay shown in the form; 0 means off. A save changes it only after every
+     * field has passed its check, so a rejected form never leaves an unscheduled delay here.
      */
     private static int exitMinutes;
 
